When the server starts without a display, the admin commands (help, message, pm, kick, the score resets) cannot be used at all, because the only way to enter them is the window's command field. There is also no command that stops the server: shutting down cleanly, with clients told QUIT, happens only when the window is closed, so a headless server can only be killed. A headless server should accept the same commands typed on standard input, and a shutdown command should exist in both modes. Bad commands typed on the console must not stop further input.

Today the only entry point into doCommand is the key listener that buildGUI attaches to the JTextField. When buildGUI throws, main sets isHeadless to true, display falls back to System.out, and nothing else is set up. The server then runs the accept loop forever with no way to broadcast a message, kick a player or reset scores. The operator of a headless server, probably the common case on a machine with no display, gets the log output and nothing else.

Shutdown has the same gap. shutDown is called from the windowClosing handler and from the outer catch in main when the listener fails. A headless server has neither a window nor a normal way to trigger that catch, so the only way to stop it is to kill the process. That skips the QUIT sent to every online client, which the client handles by showing that the server has shut down and exiting. Killing the process also skips closing the sockets and the log.

The wanted outcome has two parts. First, read lines from standard input in headless mode and give each to doCommand, exactly as the text field does. Second, add a shutdown command to doCommand that calls shutDown. Because it lives in doCommand, the shutdown command works from the window too. That is harmless, since the window close already does the same thing.

For the input I use a separate thread, started from a new startConsole method. The main thread cannot read it, because it spends its life blocked in listener.accept. I considered reusing the PlayerThread machinery, but that class carries an ID, a socket and lobby state, and feeds processIn rather than doCommand, so it is the wrong tool. A plain Thread with an anonymous Runnable matches the anonymous-class style the file already uses for the KeyListener and WindowAdapter. The thread is a daemon, so it never keeps the JVM alive on its own; shutDown ends with System.exit(0) anyway. I name it "Console" so it stands out in stack traces.

Where it starts matters. doCommand walks allPlayers for resetAllScores and resetPlayerScore, and the user file is loaded into allPlayers once in main. If the console started before that load finished, a quick reset could miss records. So I call startConsole after the load, just before the try block that parses the port and opens the ServerSocket. If the bind then fails, the outer catch calls shutDown as before and the daemon thread simply dies with the process.

End of input needs care. When standard input is closed or redirected from /dev/null, which is likely under a service manager, readLine returns null at once. That must not shut the server down or spin. The loop condition checks for null and the thread returns quietly, leaving the server running without a console. An IOException from System.in is logged once through display and also ends only the console thread. The loop also checks shutDown so it stops reading once shutdown has begun.

doCommand has no guards of its own. "kick", "pm" and "resetPlayerScore" index split(" ")[1], and "message" calls substring(8). Typing just "kick" throws ArrayIndexOutOfBoundsException, and typing "message" alone throws StringIndexOutOfBoundsException. On the event dispatch thread that goes to the default handler and the window carries on. On my console thread an uncaught exception would end the thread, and with it all further admin input. So each call is wrapped in its own try/catch that reports "Could not run command: " plus the line and keeps reading. I am not changing doCommand's parsing itself, because the GUI path keeps its current behaviour and the task does not ask for it.

Empty lines are skipped before doCommand. An empty string would split to a single empty token, match no case and do nothing anyway, so skipping is just cheaper and keeps the log clean. I do not trim lines. The GUI passes text untrimmed, and substring offsets in "message" and "pm" assume the command word starts at index 0, so the two paths stay identical.

Two examples. A headless server with the operator typing "shutdown": today nothing reads the terminal at all, so the line goes nowhere. Even in the window, "shutdown" matches no case in the switch and is silently ignored. With the new lines, the console thread passes it to doCommand. The new case displays "Shutdown requested by command." and calls shutDown, which sends QUIT to every online player, closes the sockets of those players that hold one, closes the listener, closes the log and exits. The second example is "kick" with no name, typed on the console. The new thread catches the ArrayIndexOutOfBoundsException, displays "Could not run command: kick" and waits for the next line.

Several places in the file change, and all serve this one purpose. The header comment now says that admin commands also come from standard input when there is no window. The isHeadless javadoc now mentions that headless mode reads commands from standard input. main gains the startConsole call under an isHeadless check. The new method sits after buildGUI. doCommand gains the shutdown case, and the help text gains a shutdown line so the command can be found. The GUI path is otherwise untouched: no console thread starts when the window builds, so a desktop launch does not leave a reader blocked on a terminal it does not use. I am leaving the "Please close the window." text in shutDown as it is, because the task does not ask for changes to existing messages.

Concurrency does not get worse than it is. doCommand already runs on the EDT while PlayerThreads run processIn, and every list it touches is a CopyOnWriteArrayList. A console thread is just one more such caller. To test, start the server with the display unavailable, for example java.awt.headless=true, and pipe commands in. "help" should print the list including shutdown. "kick" alone should report the failure and still accept a following "help". "shutdown" should send QUIT to a connected client and exit with status 0. Running with stdin from /dev/null should leave the server accepting connections normally.

@@ -8,7 +8,8 @@
  * connection via pushLobby. A successful login hands the anonymous connection's reader and writer
  * to the stored record's thread, while removePlayer later stores a fresh unstarted duplicate
  * offline. Messages go to a Swing window or, if it can't be built, to standard out, and in both
- * cases to a dated log file.
+ * cases to a dated log file. Admin commands come from the window's command field or, without a
+ * window, from lines typed on standard input.
  */
 package quanefen.toruslw;
 
@@ -99,7 +100,7 @@
 
     /**
      * Becomes true when buildGUI throws, for example where no display is available; display then
-     * prints to standard out and text stays null.
+     * prints to standard out, text stays null, and admin commands are read from standard input.
      */
     private static boolean isHeadless = false;
 
@@ -173,6 +174,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        // Started only after the user data is loaded, so commands that walk allPlayers see every
+        // stored record.
+        if (isHeadless) {
+            startConsole();
         }
 
         try {
@@ -277,6 +284,43 @@
     }
 
     /**
+     * Reads admin commands from standard input, one per line, and hands them to doCommand the
+     * same way the window's command field does; used when there is no window to type into.
+     */
+    private static void startConsole() {
+        Thread console = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader consoleIn = new BufferedReader(new InputStreamReader(System.in));
+                try {
+                    String line;
+                    // readLine returns null at end of input, for example when standard input is
+                    // closed or redirected from an empty file; the server keeps running without
+                    // a console then.
+                    while (!shutDown && (line = consoleIn.readLine()) != null) {
+                        if (line.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            doCommand(line);
+                        } catch (Exception ex) {
+                            // A malformed command, such as kick without a username, must not end
+                            // the console.
+                            display("Could not run command: " + line);
+                        }
+                    }
+                } catch (IOException ex) {
+                    display("Console input closed.");
+                }
+            }
+        }, "Console");
+        // A daemon thread never keeps the JVM alive on its own; shutDown exits the process anyway.
+        console.setDaemon(true);
+        console.start();
+        display("Reading server commands from standard input; type help for a list.");
+    }
+
+    /**
      * Moves the caret to the end of the document so the view shows the latest message; skipped
      * when headless because text was never created.
      */
@@ -786,11 +830,16 @@
                     }
                 }
                 break;
+            case "shutdown":
+                // Same graceful path as closing the window: clients get QUIT before the exit.
+                display("Shutdown requested by command.");
+                shutDown();
+                break;
             case "help":
             case "?":
             case "h":
             case "HELP":
-                display("resetAllScores\nresetPlayerScore [username]\nmessage [message to all players]\npm [username] [message]\nkick [username]");
+                display("resetAllScores\nresetPlayerScore [username]\nmessage [message to all players]\npm [username] [message]\nkick [username]\nshutdown");
                 break;
         }
     }
